In image-and-text chat rows, the text view stays visible even when it has nothing to show. A message with only images still gets an empty text area, and so does a row whose layout type we don't display.

Please make text with no visible characters, including whitespace-only text, take no space in the row. Normal text must reappear when a recycled row is bound to a message that has some.

Rows of an undisplayed type should also drop the image tap callback, as rows without images already do, so they keep no link to an earlier message.

bindContent treats the two halves of the row differently. The image list is hidden with View.GONE when the message has no images and made visible again when it has some. The text view only ever has its text assigned: custom?.text when layoutType is "1" or "2", and an empty string otherwise. Its visibility is never touched in either place, so a text view that is visible in the inflated layout stays visible with nothing in it. Whatever height, padding or background it has in the layout is still drawn.

The second gap is in how images are cleared. When a displayed message has no images, the code hides the list, submits emptyList() and sets itemClickListener to null. The comment there explains that a recycled holder should keep no callback from a previous message. The branch for other layout types, or for a null customInfo, hides the list and submits emptyList() but leaves itemClickListener alone. A holder that last showed a message with images and is then bound to such a row still holds the old callback, and through it probably the old message. With the list hidden and emptied a stray tap is unlikely, but the rule stated in that comment should hold for both cases.

Both gaps come from each branch spelling out its own view updates, so I want one place that decides how text appears and one that clears images. The text rule belongs on NewChatImageTextMessageViewHolder as showText, because it needs only the holder's own textView. Clearing images also needs the ImageForImageTextAdapter that bindContent has already cast, so hideImages becomes a private function of the layout class that takes the holder and that adapter. Putting it on the holder would mean a second cast of the same nested adapter, which gains nothing.

A smaller alternative is to add a visibility assignment after each text assignment and a null assignment in the last branch. That would work, but it leaves two copies of the image clearing, and having two copies is how they came to differ. Extracting the image display as well would be tidier still, but nothing is wrong there, so I leave that branch as it is.

For the text condition I use isNullOrBlank rather than isNullOrEmpty. A string of spaces or line breaks shows the user nothing, so hiding only null and "" would leave the same empty area for " ". The cost is that such a message no longer reserves any space, which is the outcome asked for. Text with at least one visible character is passed through untouched, without trimming, so leading spaces or a trailing line break in real text still display as they do today. The parameter is a CharSequence?, which is enough for TextView.text and does not tie the function to plain strings.

Recycling is the part that is easy to get wrong. Once the code can set the text view to GONE, every bind has to set it back to VISIBLE when there is text, otherwise a holder that once showed an images-only message would swallow the text of the next one. showText therefore sets visibility on both paths. It also resets the text to "" when hiding, so no words from an earlier message remain in a hidden view. The last branch calls showText(null), which gives it the same treatment.

Take a message with layoutType "1", text null and three images. Today the text view receives null, stays visible and sits empty beside the image list. With the new code showText(null) sets it to "" and GONE, and only the images take space. If the same holder is then bound to a message with text "Hello" and no images, showText makes the view VISIBLE with "Hello", while hideImages hides the list, empties it and clears the listener. For a message with layoutType "3", today's code leaves an empty visible text view and the previous itemClickListener; afterwards the text view is GONE and the listener is null.

The header comment also needs attention. It says that an unsupported type gets an empty row with no images, which is too loose once the text view is actually hidden, so I spell out that both views are hidden. One thing still has to be checked in the two XML layouts: if the image list is positioned relative to tvMessageText, its margins should still look right when that view is GONE.

A test should bind one holder several times in a row, since single binds would miss the recycling mistakes. It should go from images only to text only, then to an unsupported type, and check the visibility of both views, the text and itemClickListener after each step. A case with text " " should pin down that whitespace counts as nothing to show, and one with " Hello" should confirm that real text is not trimmed.

@@ -2,8 +2,10 @@
  * Builds and fills chat rows that hold a text and a nested list of images. createViewHolder picks
  * a layout by view type and attaches one ImageForImageTextAdapter per holder, and bindContent
  * reuses that adapter to show msg.customInfo's images. Only layoutType "1" or "2" shows content;
- * any other value, or a null customInfo, gets an empty row with no images. Tapping an image
- * records its index on the message before the adapter context's listener gets the click.
+ * any other value, or a null customInfo, gets a row with both the text and the images hidden.
+ * Within a shown message, blank text or an empty image list is hidden too, so it takes no space.
+ * Tapping an image records its index on the message before the adapter context's listener gets
+ * the click.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -48,6 +50,18 @@
         private val imagesView: RecyclerView =
             itemView.findViewById(R.id.recyclerViewImages)
 
+        // Sets the visibility on both paths, because a recycled holder may have hidden the text
+        // view for a previous message. Text that is shown is not trimmed.
+        fun showText(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.text = ""
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
 
     }
 
@@ -56,13 +70,9 @@
         val imageTextAdapter = viewHolder.getImagesView().adapter as ImageForImageTextAdapter
         val custom = msg.customInfo
         if (custom?.layoutType == "2" || custom?.layoutType == "1") {
-            viewHolder.getTextView().text = custom?.text
+            viewHolder.showText(custom?.text)
             if (custom?.images.isNullOrEmpty()) {
-                viewHolder.getImagesView().visibility = View.GONE
-                imageTextAdapter.submitList(emptyList())
-                // The image click listener is dropped when there are no images, so a recycled
-                // holder keeps no callback from a previous message.
-                imageTextAdapter.itemClickListener = null
+                hideImages(viewHolder, imageTextAdapter)
 
             } else {
                 viewHolder.getImagesView().visibility = View.VISIBLE
@@ -77,12 +87,22 @@
                 }
             }
         } else {
-            viewHolder.getImagesView().visibility = View.GONE
-            imageTextAdapter.submitList(emptyList())
-            viewHolder.getTextView().text = ""
+            viewHolder.showText(null)
+            hideImages(viewHolder, imageTextAdapter)
 
         }
         return false
     }
 
+    // The image click listener is dropped whenever no images are shown, so a recycled holder
+    // keeps no callback from a previous message.
+    private fun hideImages(
+        viewHolder: NewChatImageTextMessageViewHolder,
+        imageTextAdapter: ImageForImageTextAdapter
+    ) {
+        viewHolder.getImagesView().visibility = View.GONE
+        imageTextAdapter.submitList(emptyList())
+        imageTextAdapter.itemClickListener = null
+    }
+
 }
